Coming back to the person centre list starts a load through the same loading display as the very first visit, so rows the user was just reading can give way to a progress view although they are still good to look at. Returning to a list that has already loaded should leave it in view while fresh rows are fetched. The first load and a refresh the user asks for should keep showing progress as they do now, and so should a return on which another screen hands back an OK result with data, since the old rows are then suspect.

The screen has two triggers for a load that I care about here. onRecyclerRefresh calls loadData after the base refresh step, and onResume calls loadData on each return. Both make exactly the same call, so nothing records why the load began. The view model then reports back through showProgress, and that method only sees a flag and a type code. A reload nobody asked for is therefore treated like the first fetch.

With the present lines, showProgress(true, 0) always ends in showProgress(true, null), whatever is on screen. Suppose the user opens the list, the load finishes with showProgress(false, 0), they go to another screen and come back. onResume calls loadData, the view model probably reports showProgress(true, 0) again, and the base progress view goes up, most likely covering the rows. When the answer arrives, showContent(1) brings the list back. The user sees a flicker at best and a blank wait on a slow network.

The reload on resume itself is worth keeping. Its comment gives the reason: rows changed on another screen show up without a manual refresh. Skipping the load, or only running it after some interval, would trade a visual annoyance for stale data. What has to change is the display during that load, not whether the load happens.

I want the activity to decide this, because it alone knows whether the load comes from a resume or from a refresh. Passing a new type code through the view model would mean changing loadData and its signature, and would spread a display question into the loading code. Two booleans in the activity are enough: one says the list stands on screen as a finished load left it, the other says the load now running should stay behind that list. A small private method sets the second and then calls loadData, so both triggers go through one door.

The order inside that method matters. The view model may well report its start synchronously from within loadData, so the quiet choice has to be in place before the call. Setting it afterwards would let the first showProgress(true, 0) through and bring back the very flicker I am removing.

The ready state starts false, becomes true when showProgress is called with show false, and falls back to false when the progress view actually goes up. That last part covers leaving the screen in the middle of a visible load: the next resume is then not quiet and reports progress as today. On the first open, then, unless init has already finished a load, onResume asks for a visible load and showProgress(true, 0) still reaches showProgress(true, null). On the later return the ready state is true, the load is quiet, and the same showProgress(true, 0) leaves the screen alone. The closing call with show false runs showProgress(false, null) and showContent(1) in both cases, exactly as now.

Type 1 needs a careful choice, because showContent(0) is a different content state from the showContent(1) that follows a finished load. I keep that call unconditional, so a quiet load still honours it. Once it has run I no longer treat the list as ready, and I also end the quiet state, so that a later type 0 report is shown. Any type other than 0 or 1 still matches no case and changes nothing. Since the two codes now matter to more than one line of logic, I give them names instead of bare numbers; their values remain 0 and 1.

onActivityResult currently checks for RESULT_OK and non-null data and then merely calls getmViewModel(), discarding what it returns. That is probably a plain getter, so the branch does nothing useful. It is also the one place where the activity is told that another screen did something. The platform delivers the result before onResume, so clearing the ready state there makes the following resume load visibly. The user then does not look at a row they have just changed in its old form with no hint that it is being updated.

I leave both conditions of that branch as they stand. A cancelled result, or an OK result without data, says nothing about changed rows, so the return stays quiet and the fresh rows replace the old ones when they come. If some child screen reports a change with a null intent, the list is still fetched again; only the progress view is missing. Whether any child does that remains to be checked, and it would be a reason to widen the condition later.

Overlapping loads deserve a thought. If a quiet reload is running and the user pulls to refresh, the refresh sets the quiet state to false and its own start report shows progress. The quiet load may then finish first and take the progress down early, but two overlapping loads can already do that today. Resetting the quiet state at the end of a load also matters: without it, a progress report from some other action of the view model could be swallowed long after the resume that caused it. This relies on the view model reporting the end of each load, failures included, which is probably so since the progress view would otherwise stay up.

One limit I accept is that a finished load with no rows also counts as ready, because the end report carries no row count. Returning to such a list keeps it as it is until the load ends. That seems harmless, and asking the adapter for its count would tie the display to the moment the rows are handed over. ShunFengViewModel opens this screen through start with only an activity, and start keeps that signature and its intent, so that caller gets what it gets now.

Tests should pin the display for each trigger. After showProgress(false, 0), a pause and resume followed by showProgress(true, 0) must not raise the progress view, while the same report after onRecyclerRefresh must. A fresh activity must raise it on its first load. An OK result with data before the resume must raise it, and a cancelled one must not. A final case should check that loadData still runs on every resume, quiet or not, since that guarantee is the easiest one to lose here. The file comment describes how loads are reported, so it needs to say when a load is quiet.

@@ -3,8 +3,10 @@
  * to SfcPersonActivityViewModel. onActivityStart sets the title, adds a divider and calls init on
  * the view model; after that, loadData runs on every resume and on every refresh of the list. The
  * view model reports loading state back through showProgress, which maps a flag and a type code
- * onto the base class's progress and content calls. Load-more paging is switched off, so each load
- * replaces the whole list.
+ * onto the base class's progress and content calls. A resume that finds a loaded list reloads it
+ * quietly: the rows stay in view and no progress is shown. The first load, a refresh by the user
+ * and a resume after another screen returned a result all show progress. Load-more paging is
+ * switched off, so each load replaces the whole list.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person;
 
@@ -23,6 +25,17 @@
 import com.zalnonix.common.utils.ResUtils;
 
 public class SfcPersonActivity extends BaseListActivity<SfcPersonActivityViewModel> implements SfcPersonActivityView {
+    // Type codes the view model passes to showProgress.
+    private static final int LOAD_TYPE_PROGRESS = 0;
+    private static final int LOAD_TYPE_CONTENT = 1;
+
+    // True while the list stands on screen as a finished load left it, so that a reload can run
+    // behind it.
+    private boolean mListReady = false;
+
+    // True while the running load should leave the list in view instead of showing progress.
+    private boolean mQuietReload = false;
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getmActivity());
@@ -32,16 +45,16 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // Runs after the base refresh step, so a refresh refetches the list in full rather than
-        // appending to it.
-        getmViewModel().loadData();
+        // appending to it. The user asked for this load, so its progress is always shown.
+        startListLoad(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so rows changed on another screen show up without a
-        // manual refresh.
-        getmViewModel().loadData();
+        // manual refresh. A list that is already loaded stays in view meanwhile.
+        startListLoad(mListReady);
     }
 
     @Override
@@ -78,6 +91,17 @@
         getmViewModel().init();
     }
 
+    /**
+     * Starts a load of the whole list.
+     *
+     * @param quiet true to keep the present rows in view until the load has finished
+     */
+    private void startListLoad(boolean quiet) {
+        // Set before the call, because the view model may report its progress from within loadData.
+        mQuietReload = quiet;
+        getmViewModel().loadData();
+    }
+
     public static void start(Activity activity) {
         // Launches with no extras, so the screen needs nothing from its caller.
         Intent intent = new Intent(activity, SfcPersonActivity.class);
@@ -87,17 +111,28 @@
     @Override
     public void showProgress(boolean show, int loadImageType) {
         if (show) {
-            // A loadImageType other than 0 or 1 matches no case, so showing with such a type
-            // changes nothing.
+            // A loadImageType other than the two named here matches no case, so showing with such
+            // a type changes nothing.
             switch (loadImageType) {
-                case 0:
-                    showProgress(true, null);
+                case LOAD_TYPE_PROGRESS:
+                    if (!mQuietReload) {
+                        // Leaving the screen during this load must not make the next one quiet.
+                        mListReady = false;
+                        showProgress(true, null);
+                    }
                     break;
-                case 1:
+                case LOAD_TYPE_CONTENT:
+                    // This is not the content state of a finished load, so there is no loaded list
+                    // left for a quiet reload to keep in view.
+                    mQuietReload = false;
+                    mListReady = false;
                     showContent(0);
                     break;
             }
         } else {
+            // The quiet state ends with its load, so later progress reports are shown again.
+            mQuietReload = false;
+            mListReady = true;
             showProgress(false, null);
             showContent(1);
         }
@@ -108,7 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                getmViewModel();
+                // Another screen handed something back, so the present rows may be out of date.
+                // This runs before onResume, whose reload then shows its progress.
+                mListReady = false;
             }
         }
     }
